A remote engine token can be handed out from the cache when it has only a moment left, so a caller about to start a long transfer has no way to avoid it expiring midway. Let a caller state, in seconds, how long the token must still be good for, and request a longer-lived one when needed. Negative values should be rejected. For that promise to hold, the remaining time must be counted from when the token was asked for, not from when the answer arrived. Callers that state nothing keep requesting five-minute tokens.

The cache lookup in getToken makes a single comparison: the stored expiry has to be later than System.currentTimeMillis(). That answers whether the token is alive at this instant, and nothing more. A token with one millisecond left passes just as well as one with five minutes left, and the caller receives a bare string with no hint about which it got.

For a short request that is mostly fine. For an operation that keeps using the token, or that takes a while before the remote host looks at it, it is a gamble. I know that callers put the result straight into an Authorization header, and one of them is a delivery client, where a transfer probably can run long. Such a caller knows roughly how much time it needs, but today it has nowhere to say so.

There is a second, smaller inaccuracy that matters as soon as remaining time becomes a promise. The local expiry is computed after httpClient.post has returned, as the current time plus 300 seconds. The remote host presumably starts its own clock when it creates the token, which is earlier than that. The existing Javadoc on generateToken half admits this, saying the token really expires in five minutes minus the time taken to create and send it. The cached value can therefore sit later than the true expiry by up to the length of the round trip.

Concrete numbers help. Say the request goes out at 1,000,000 ms and the answer comes back at 1,002,000. The present lines store 1,302,000, while the host may drop the token as early as 1,300,000. A call at 1,301,000 is given the cached token even though the host may already refuse it. Taking the time just before the post gives a stored expiry of 1,300,000, so the same call at 1,301,000 requests a new token instead.

The way in for callers is a second getToken that takes the same three arguments plus minimumValiditySeconds. The three-argument form stays and passes 0, and with 0 the comparison reduces to exactly the one used today. The callers I know of pass three arguments, so they compile untouched and still cause a request for 300 seconds. The only difference they can meet is that a cached token is retired earlier by the length of the round trip, which is the correction I want anyway.

The obvious alternative is a fixed safety margin applied to everyone, for example treating a token as stale thirty seconds early. I don't like it here: any constant is a guess, too small for a long transfer and wasteful for a quick call. Making the margin or the lifetime a constructor setting has the same weakness one level up, because a single manager may serve operations of quite different lengths. The need belongs to the individual call, so the parameter does too.

Checking the cache against a minimum is not sufficient alone. If someone asks for 600 seconds and generateToken still requests 300, even a brand new token breaks the promise, and every later call with that minimum misses the cache and requests again. The requested lifetime has to grow with the minimum. Using the larger of the two numbers would still be poor: a minimum of 600 would yield a 600 second token that falls short the moment any time has passed, so it would never be reused.

So I request the minimum plus the usual 300 seconds. With no minimum the expiration field is 300, as it is now. With a minimum, the extra 300 seconds are the window in which the same request can be served from the cache, and they also absorb the time the round trip takes for the first caller. Only a post that lasts more than 300 seconds could hand back a fresh token with less time than was asked for, and I accept that rather than adding a retry loop.

Continuing the example, the token expires locally at 1,300,000 and a call arrives at 1,299,000. The present lines return it with about a second left. Under the new lines the three-argument call does the same, since 1,300,000 is greater than 1,299,000. A call with a minimum of 120 compares against 1,419,000, fails, and requests a token for 420 seconds. That one is stored with an expiry of 1,719,000, and further calls with a minimum of 120 reuse it until 1,599,000.

A negative minimum would make the comparison accept a token that has already expired, so it is rejected with an IllegalArgumentException before the cache is consulted. The parameter is an int, and the arithmetic on it is done in long, so even the largest value multiplied by 1000 does not overflow. The comparison remains strict: a token with exactly the minimum left is replaced, in line with how a token exactly at its expiry is treated now.

Threads need no new locking. Two calls that miss together may still both request, and the last put wins. It is possible for a plain 300 second token to overwrite a longer one in that race, but each thread returns the token it generated itself, so the caller with the minimum still gets what it asked for. The cost is at most another request later. Conversely, a plain caller may now be given a longer-lived token that someone else caused to be cached, which does it no harm.

One thing I can't settle from the code is whether the remote host caps the expiration it grants. The response body is stored directly as the token, so a shortened lifetime would go unnoticed. That trust in the requested value already exists for 300 seconds, but larger values lean on it harder, so it has to be checked against the host before a caller picks a big minimum. I state the assumption in the Javadoc.

A test with a stubbed HTTP client should pin down the posted expiration: 300 for the three-argument call and 420 for a minimum of 120. It should show that a second call with 120 right afterwards does not post again, that a minimum of 600 following a plain call does post again, and that -1 throws without any post. A stub that delays its answer can confirm that the expiry counts from before the request, by checking that the token is renewed once 300 seconds from sending have passed; that one probably wants some control over the clock.

@@ -16,6 +16,8 @@
 
 /**
  * Manages caching of FME Platform remote engine tokens.
+ * A caller that needs a token for a longer operation can state how long the token
+ * must still be valid; a cached token with less time left is then replaced.
  * Thread safe.
  */
 public class RemoteEngineTokenManager implements IFMEServerInternalConstants 
@@ -27,6 +29,12 @@
 	 */
 	private final Map<UUID, RemoteEngineTokenInfo> cachedTokens = new ConcurrentHashMap<>();
 
+	/**
+	 * Seconds a new token is requested for, on top of any minimum validity the caller asks for.
+	 * This is the time during which calls with the same minimum can share the cached token.
+	 */
+	private static final long TOKEN_REUSE_SECONDS = 300;
+
 	private final RemoteEngineHttpClient httpClient;
 	
 	public RemoteEngineTokenManager(RemoteEngineHttpClient httpClient) {
@@ -35,7 +43,9 @@
 
 	/**
 	 * Returns the current valid cached token for the remote engine
-	 * By default, current system time is used to check against the token expiry
+	 * By default, current system time is used to check against the token expiry, so the
+	 * returned token may be about to expire. Callers that need it for longer should state
+	 * a minimum validity.
 	 * @param remoteEngineInfo Remote engine info
 	 * @param logger Message logger
 	 * @param proxyConfig Proxy configuration
@@ -44,15 +54,39 @@
 	 */
 	public String getToken(RemoteEngineInfo remoteEngineInfo, MessageLogger logger, IFMEProxyConfig proxyConfig) throws FMEServerException
 	{
+		return getToken(remoteEngineInfo, logger, proxyConfig, 0);
+	}
+
+	/**
+	 * Returns a token for the remote engine that stays valid for at least the given time
+	 * The cached token is returned if it has more than that time left. Otherwise a new token
+	 * is requested, with an expiration long enough to cover the minimum.
+	 * This relies on the remote host granting the expiration it is asked for.
+	 * @param remoteEngineInfo Remote engine info
+	 * @param logger Message logger
+	 * @param proxyConfig Proxy configuration
+	 * @param minimumValiditySeconds Seconds the token must still be valid for, zero or more
+	 * @return Token with the requested time left
+	 * @throws FMEServerException Server exception if error was encountered during token generation
+	 * @throws IllegalArgumentException If minimumValiditySeconds is negative
+	 */
+	public String getToken(RemoteEngineInfo remoteEngineInfo, MessageLogger logger, IFMEProxyConfig proxyConfig, int minimumValiditySeconds) throws FMEServerException
+	{
+		// A negative minimum would let an expired token through.
+		if(minimumValiditySeconds < 0) {
+			throw new IllegalArgumentException("minimumValiditySeconds must not be negative: " + minimumValiditySeconds);
+		}
+
 		RemoteEngineTokenInfo cachedToken = cachedTokens.get(remoteEngineInfo.getID());
-		// A token is reused only while its local expiry is still in the future. A missing entry,
-		// or one at or past expiry, triggers a new request; two threads that miss together may
-		// both request, and the last put wins.
-		if(cachedToken != null && cachedToken.getCachedTokenExpiry() > System.currentTimeMillis()) {
+		// A token is reused only while its local expiry is later than the time up to which the
+		// caller needs it. A missing entry, or one at or before that time, triggers a new request;
+		// two threads that miss together may both request, and the last put wins.
+		long neededUntil = System.currentTimeMillis() + (minimumValiditySeconds * 1000L);
+		if(cachedToken != null && cachedToken.getCachedTokenExpiry() > neededUntil) {
 			return cachedToken.getCachedToken();
 		}
 		else {
-			return generateToken(remoteEngineInfo, logger, proxyConfig);
+			return generateToken(remoteEngineInfo, logger, proxyConfig, minimumValiditySeconds);
 		}
 	}
 
@@ -68,30 +102,35 @@
 
 	/**
 	 * Generates a new remote engine token and requests time expiration to be 5 minutes
-	 * Note that the generated token expires in (5 minutes - time it takes to create a remote engine token 
-	 * and sendto engine remote host).
+	 * more than the minimum validity
+	 * Note that the expiry kept in the cache is counted from just before the request is sent, so the
+	 * time it takes to create the token and receive it is not mistaken for remaining validity.
 	 * @param remoteEngineInfo Remote engine info
 	 * @param logger Message logger
 	 * @param proxyConfig Proxy configuration
+	 * @param minimumValiditySeconds Seconds the caller needs the token to be valid for
 	 */
-	private String generateToken(RemoteEngineInfo remoteEngineInfo, MessageLogger logger, IFMEProxyConfig proxyConfig) throws FMEServerException
+	private String generateToken(RemoteEngineInfo remoteEngineInfo, MessageLogger logger, IFMEProxyConfig proxyConfig, int minimumValiditySeconds) throws FMEServerException
 	{
 		Map<String, String> header = new HashMap<>();
 		header.put("Accept", "application/json");
 		header.put("Content-Type", "application/x-www-form-urlencoded");
-		// 2 * 150 = 300 seconds, the five minutes asked of the remote host.
-		long secondsFromNow = 2 * 150;
+		// Without a minimum this is 300 seconds, the five minutes asked of the remote host.
+		// A minimum comes on top, so that the new token can be reused by calls that repeat it.
+		long secondsFromNow = TOKEN_REUSE_SECONDS + minimumValiditySeconds;
 		
 		String url = (remoteEngineInfo.getUrl() + "/fmetoken/generate");
 		String postData = "user=" + encodeFormValue(remoteEngineInfo.getUsername()) + "&password=" + encodeFormValue(remoteEngineInfo.getPassword()) + "&expiration=" + secondsFromNow;
 		
 		FMEHttpResponse response;
 		try {
+			// Taken before the request, as the remote host starts counting before its answer arrives.
+			long requestedAt = System.currentTimeMillis();
 			response = httpClient.post(url, header, postData, proxyConfig);
 			
 			if(response.getHttpStatus() == 200) {
-				// Local expiry in milliseconds: now + 300 * 1000, i.e. now + 300000.
-				long cachedTokenExpiry = System.currentTimeMillis() + (secondsFromNow * 1000);
+				// Local expiry in milliseconds, e.g. requestedAt + 300000 without a minimum.
+				long cachedTokenExpiry = requestedAt + (secondsFromNow * 1000);
 				String cachedTokenVal = response.getResponse();
 				// Only a 200 response is cached. Any other status logs 411615 and throws, and any
 				// older entry stays as it was.
